The home tab strip has two problems. Tabs that have never been selected look different from tabs that were selected and then left. At first their icon is gone and their text uses the layout's default size. After being left, their icon is hidden but still takes up space, and the text is 17sp. As a result the strip changes width and spacing the first time the user moves between tabs.

The tab list comes from the resource array, and a slightly wrong entry is not handled. A missing separator or an unknown id either crashes startup or leaves the pager with a page it cannot show. Such entries should be skipped so that only valid tabs are built.

Today the look of a tab is decided in three places. The first is `createTabView`, which builds each tab's custom view. Only index 0 gets the selected treatment: icon `VISIBLE`, fake bold, 20sp. Every other index gets its icon set to `View.GONE`, and the text size is left at whatever the `R.layout.ef` layout defines. The other two places are the bodies of `onTabSelected` and `onTabUnselected` in the listener added in `initViewPager`. The selected body sets bold, `VISIBLE` and 20sp. The unselected body sets not bold, `View.INVISIBLE` and 17sp. The doc comment on `createTabView` even records the mismatch: other tabs "start with the icon GONE and the layout's default size; once unselected later they get an INVISIBLE icon and 17sp."

Take three tabs. On first display, tabs 1 and 2 have a `GONE` icon and default-size text. If the user taps tab 1 and then tab 0, tab 1 now has an `INVISIBLE` icon, which still reserves its width, and 17sp text. Tab 2 keeps the original look. The two unselected tabs therefore look different from each other, and tab 1's width has changed. This is a real visual inconsistency that comes straight from having the styling written three times with different values.

The fix is to have one definition of "selected look" and "unselected look", and to apply it both when the tab view is created and from the listener. I will write a single private helper that takes the tab's custom view and a boolean. For the `R.id.na` text view, it sets the fake-bold flag to match the boolean and the size to 20sp or 17sp. For the `R.id.n_` icon, it sets `VISIBLE` or `INVISIBLE`. `createTabView` will call it with `0 == index`, and the two listener callbacks will call it with true and false. I keep the unselected state the listener already uses, `INVISIBLE` and 17sp, rather than the initial `GONE`. That is the state users reach in normal use, and `INVISIBLE` keeps each tab's width stable whether or not the icon shows. I pull the two sizes into named constants so the numbers exist in one place.

I am deliberately not trying to read the default size out of the layout and restore it on unselect. That would keep a third, hidden styling source alive, and the fixed 17sp is already what the listener applies. The helper also checks for a null view, text view and icon. The current selected callback returns early when the text view is missing, and it checks `getCustomView()` for null twice. The new body folds all of that into one guarded helper. The only differences are that a missing text view no longer prevents the icon from being updated, and a missing icon no longer throws, which is harmless.

`createTabView` keeps its public signature and still returns a fully styled view. Index 0 still comes out bold, 20sp, with a visible icon, which matches the tab `setupWithViewPager` selects first, since the pager starts at item 0. `resetToFirstTab` still calls `setCurrentItem(0, false)`. The TabLayout then selects tab 0 through its page-change link, and the same helper restyles both the old and the new tab. So the reset path needs nothing extra.

The second problem is in `initTabs`. Each entry of `R.array.j` is split on "#". `infos[0]` goes through `Integer.parseInt` and `infos[1]` becomes the title. An entry such as "Contacts" with no separator gives a one-element array, and `parseInt("Contacts")` throws `NumberFormatException`. An entry like "10001#" also gives a one-element array, because split drops trailing empty strings, and `infos[1]` throws `ArrayIndexOutOfBoundsException`. Either exception escapes `onCreateView` and takes the home screen down with it.

An entry with an unknown id, such as "10003#Extra", does not throw in `initTabs`. The switch simply leaves `fragment` null, and the null still goes into `fragments` next to its title. The existing comment presents this as keeping the lists index-aligned. The pager adapter, however, is built from that list. A pager adapter that hands back a null fragment for a position will probably fail when that page is instantiated, and with `setOffscreenPageLimit(fragments.size())` every page is instantiated up front. I still want to confirm that `FragmentListPagerAdapter` returns list items as-is, but nothing suggests it replaces nulls.

The wanted behaviour is that a bad entry is skipped entirely: no fragment and no title. The lists stay index-aligned because both are appended together or not at all. I keep the `split("#")` parsing so that a valid entry produces exactly the same title as before. "10001#Title" still gives a `UserShowFragment` titled "Title". An entry with a second "#" still takes only the text up to it, so existing resource strings render unchanged. The guards are an `infos.length < 2` check, which covers both the missing separator and the empty title, and a catch of `NumberFormatException` around the id. Both cases lead to `continue`.

I will move the id-to-fragment mapping into a small helper that returns null for unknown ids. `initTabs` then reads as parse, look up, skip or append. The ids 10000, 10001 and 10002 become named constants next to the separator. They are private, so nothing outside depends on them, and the mapping to `ConversationListFragment`, `UserShowFragment` and `CallRecordFragment` stays exactly as it is.

`initTabs` currently also calls `tabLayout.addTab(tabLayout.newTab())` once per entry. That call is dead work. The comment in `initViewPager` already notes that `setupWithViewPager` rebuilds the tabs from the adapter, and it does so by removing the existing tabs first. With entries now skipped, those pre-added blank tabs would no longer even match the page count before being discarded. I remove the call. The tab count after setup comes from the adapter alone, and the loop that sets custom views iterates `tabLayout.getTabCount()` against `tabTitles`, so titles and tabs line up.

One edge case is an array where every entry is skipped. The pager gets an adapter with no pages, and `setOffscreenPageLimit(0)` is clamped by ViewPager to its minimum. The custom-view loop runs zero times and the screen shows an empty strip instead of crashing. Callers do not need to change. `HodaMainActivity` only creates the fragment with `newInstance`, calls `initData`, and calls `resetToFirstTab`, and none of those signatures move.

The comments have to follow the code. The doc on `createTabView` now describes one shared look: index 0 selected, everything else unselected with a hidden-but-space-keeping icon and 17sp. The comment above `initTabs` no longer promises null fragments or exceptions. It states that unusable entries are skipped and that the two lists hold only real pages.

A test should pin down several things. Parsing "10000#A", "bogus", "10003#B", "10001#" and "10002#C" should yield exactly two fragments, of the conversation and call-record types in that order with the user-show one absent, and titles "A" and "C" aligned with them. Wait, "10001#" is skipped, so the expected result is two fragments, conversation and call-record, with titles "A" and "C". The test should also check that a freshly created non-first tab view has an `INVISIBLE` icon and 17sp text, the same as a tab that was selected and then unselected. Finally, it should check that index 0 starts bold at 20sp with a visible icon.

@@ -39,27 +39,51 @@
     public List<String> tabTitles;
     public List<Fragment> fragments;
 
+    private static final String TAB_ENTRY_SEPARATOR = "#";
+    private static final int TAB_ID_CONVERSATIONS = 10000;
+    private static final int TAB_ID_USER_SHOW = 10001;
+    private static final int TAB_ID_CALL_RECORDS = 10002;
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 20;
+    private static final float TAB_TEXT_SIZE_UNSELECTED_SP = 17;
+
     public static HomeTabsFragment newInstance() {
         return new HomeTabsFragment();
     }
 
     /**
-     * Only index 0 starts in the selected look: icon visible, bold, 20sp. Other tabs start with
-     * the icon GONE and the layout's default size; once unselected later they get an INVISIBLE
-     * icon and 17sp.
+     * Only index 0 starts in the selected look: icon visible, bold, 20sp. Other tabs start in the
+     * same unselected look they get after being left: icon INVISIBLE (keeping its space), not
+     * bold, 17sp.
      */
     public View createTabView(int index) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ef, null);
-        ImageView imageView = view.findViewById(R.id.n_);
         TextView textView = view.findViewById(R.id.na);
-        imageView.setVisibility(0 == index ? View.VISIBLE : View.GONE);
-        textView.setText(tabTitles.get(index));
-        TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(0 == index);
-        if (0 == index) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        if (textView != null) {
+            textView.setText(tabTitles.get(index));
+        }
+        applyTabStyle(view, 0 == index);
         return view;
+    }
+
+    /**
+     * The single definition of how a tab looks when selected or not, used both when the tab view
+     * is built and when the selection changes.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.na);
+        if (textView != null) {
+            TextPaint tp = textView.getPaint();
+            tp.setFakeBoldText(selected);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_UNSELECTED_SP);
+        }
+        ImageView imageView = tabView.findViewById(R.id.n_);
+        if (imageView != null) {
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public final void initViewPager() {
@@ -87,71 +111,66 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) return;
-                if (tab.getCustomView() == null) return;
-                TextView t = tab.getCustomView().findViewById(R.id.na);
-                if (t == null) {
-                    return;
-                }
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TextPaint tp = t.getPaint();
-                tp.setFakeBoldText(true);
-                ImageView iv = tab.getCustomView().findViewById(R.id.n_);
-                iv.setVisibility(View.VISIBLE);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == null) return;
-                if (tab.getCustomView() == null) return;
-                TextView t = tab.getCustomView().findViewById(R.id.na);
-                if (t == null) {
-                    return;
-                }
-                TextPaint tp = t.getPaint();
-                tp.setFakeBoldText(false);
-                ImageView iv = tab.getCustomView().findViewById(R.id.n_);
-                iv.setVisibility(View.INVISIBLE);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                applyTabStyle(tab.getCustomView(), false);
             }
         });
     }
 
     // Each entry is "<tab id>#<tab title>"
     public final void initTabs() {
-        // An entry such as "10001#Title" yields a UserShowFragment titled "Title". An unknown id
-        // still adds a null fragment, keeping fragments and titles index-aligned. An entry without
-        // "#" or with a non-numeric id throws here.
+        // An entry such as "10001#Title" yields a UserShowFragment titled "Title". Entries without
+        // a title after "#", with a non-numeric id or with an unknown id are skipped, so fragments
+        // and tabTitles only hold pages the pager can show and stay index-aligned. The tabs
+        // themselves are built later by setupWithViewPager from the adapter.
         String[] names = HodaApp.appContext.getResources().getStringArray(R.array.j);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
-            BaseListFragment fragment = null;
-            String name = names[i];
-            String[] infos = name.split("#");
-            int id = Integer.parseInt(infos[0]);
-            String tabTitle = infos[1];
-
-            switch (id) {
-                case 10000:
-                    fragment = ConversationListFragment.newInstance();
-                    break;
-                case 10001:
-                    fragment = UserShowFragment.newInstance();
-                    break;
-                case 10002:
-                    fragment = CallRecordFragment.newInstance();
-                    break;
-            }
-            tabLayout.addTab(tabLayout.newTab());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String[] infos = name.split(TAB_ENTRY_SEPARATOR);
+            if (infos.length < 2) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(infos[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            BaseListFragment fragment = createFragmentForId(id);
+            if (fragment == null) {
+                continue;
+            }
 
             fragments.add(fragment);
-            tabTitles.add(tabTitle);
-        }
-
+            tabTitles.add(infos[1]);
+        }
+
+    }
+
+    /**
+     * Returns the page for a tab id from the tab array, or null when the id is not known.
+     */
+    private BaseListFragment createFragmentForId(int id) {
+        switch (id) {
+            case TAB_ID_CONVERSATIONS:
+                return ConversationListFragment.newInstance();
+            case TAB_ID_USER_SHOW:
+                return UserShowFragment.newInstance();
+            case TAB_ID_CALL_RECORDS:
+                return CallRecordFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     public final void initViews(View rootView) {
